The weather detail grid can only show one fixed set of cells. Position 0 is always ultraviolet, then come wind direction, humidity, visibility, rainfall probability and sports. Every icon and title is hard-wired in the adapter. A screen that wants a different set or order of detail cells cannot reuse this adapter, and must copy it. Callers should be able to pass their own icon and title for each position when they build the adapter. The existing way of building it should keep showing exactly what it shows today.

Today getView picks the icon and title of each cell with a switch on position. Cases 1 to 5 map to wind direction, humidity, visibility, rainfall probability and sports. Everything else, including position 0 and any position above 5, falls to the default branch and gets iconfont_baitianqing with the ultraviolet_ray title. Only the description comes from the list the caller passes. So the mapping from position to meaning lives inside the adapter. The caller can only control the text under each fixed heading and, through the list size, how many cells there are.

That is the gap. The class header even warns that the list order must match the fixed mapping in getView. That is a coupling the caller cannot change from outside. A fragment that wants, say, three different cells, or a different order, has no way to tell the adapter so. The weather fragment builds the adapter with just a context and gridListDataes. It must keep working unchanged.

I want to turn the switch into data: two parallel int arrays, one of drawable ids and one of string resource ids, indexed by position. The built-in arrays reproduce the current switch exactly. Index 0 is ultraviolet, and indices 1 to 5 follow the case labels. A second constructor accepts caller-supplied arrays. The existing two-argument constructor delegates to it with the built-in tables, so the fragment's call compiles and behaves as before.

The fallback rule needs care, because I must keep today's results. The switch sends position 0 and anything above 5 to the ultraviolet pair. If I make every position at or past the array length fall back to index 0, then with the built-in tables position 0 uses index 0 and positions 6 and up also use index 0. Both give ultraviolet, which matches the default branch exactly. Choosing index 0 as the fallback also gives custom tables a simple, documented rule. I prefer it over clamping to the last entry, which would change what the built-in tables show for position 6.

I considered letting the caller pass a map from position to a resource pair, or a small cell-type class. Both are heavier than the problem needs. Two int arrays match how the code already works with raw resource ids. Resolving the title through context.getResources().getString at bind time keeps the same lookup the switch performs now. Storing resource ids rather than resolved strings also keeps locale handling where it is.

For edge cases I validate in the new constructor. Null arrays, empty arrays, or arrays of different lengths throw IllegalArgumentException. An empty table would leave no index 0 to fall back to. Mismatched lengths would pair an icon with the wrong title or index past the shorter array. I clone both arrays so that a caller changing its own array later cannot silently change cells the adapter already has. The list itself is stored as before. Passing a null list still makes getCount throw, as the field comment says, and I only reword that comment to say both constructors replace the field.

Other comments need mending. The class header says the list must match "the fixed position-to-title mapping in getView". That mapping is no longer fixed, so the header should say it is the built-in table unless the caller supplies its own. The comment above the switch explains positions 1 to 5 and the default. It moves into getView as a description of the lookup and the index-0 fallback, and it keeps the note that a seven-item list shows the ultraviolet pair twice with the built-in tables. The ViewHolder handling, the inflate with a null parent, and getCount, getItem and getItemId stay as they are.

Two examples. With the built-in tables and a seven-item list, position 2 gives ic_suggestion_comf and the humidity title, exactly as case 2 gives today. Position 6 gives index 0, that is iconfont_baitianqing and ultraviolet_ray, exactly what the default branch gives today. Now take a caller passing three icons and three titles with a five-item list. Positions 0 to 2 show the caller's own cells, and positions 3 and 4 fall back to the caller's index 0 pair. Under the current code that caller could not express this at all.

A test should pin the default path. Build the adapter with the two-argument constructor and check positions 0 through 6. Position 0 and position 6 should give the ultraviolet pair, and positions 1 through 5 the five named pairs, which proves the defaults equal the old switch. A second test should pass custom arrays and check both an in-range position and one past the end, which should use index 0. It should also check that mutating the passed arrays afterwards does not change what getView binds. A third should check that null, empty or unequal-length arrays throw IllegalArgumentException.

Nothing else in the program needs to change for this. The fragment keeps using the existing constructor, and no resources, layouts or stored data are touched.

@@ -2,7 +2,8 @@
  * Feeds a grid of weather detail cells. Each cell has an icon and a title chosen by its position,
  * and a description taken from the list at that position. getView reuses recycled cells through a
  * ViewHolder kept in the view's tag. getCount follows the list size, so the list order must match
- * the fixed position-to-title mapping in getView.
+ * the position-to-title mapping, which is the built-in table unless the caller supplies its own
+ * icons and titles.
  */
 package com.evdatix.weather.adapter;
 
@@ -28,16 +29,51 @@
 
 public class GridViewAdapater extends BaseAdapter {
 
+    /** Built-in cell icons by position; index 0 is also the fallback past the end. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.iconfont_baitianqing,
+            R.drawable.ic_suggestion_wd,
+            R.drawable.ic_suggestion_comf,
+            R.drawable.ic_suggestion_cw,
+            R.drawable.ic_suggestion_drsg,
+            R.drawable.ic_suggestion_sport
+    };
+
+    /** Built-in cell title string resources, in the same order as DEFAULT_ICONS. */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.ultraviolet_ray,
+            R.string.wind_direction,
+            R.string.humidity,
+            R.string.visibility,
+            R.string.rainfall_probability,
+            R.string.sports
+    };
+
     private Context context;
+    private int[] icons;
+    private int[] titles;
     /**
-     * The constructor always replaces this empty list with its argument, so passing null makes
+     * Both constructors always replace this empty list with their argument, so passing null makes
      * getCount throw.
      */
     private List<String> list=new ArrayList<>();
 
     public GridViewAdapater(Context context, List<String> list) {
+        this(context, list, DEFAULT_ICONS, DEFAULT_TITLES);
+    }
+
+    /**
+     * Lets the caller choose each cell's icon and title: icons[i] and titles[i] (a string resource
+     * id) describe position i, and positions past the end of the arrays reuse index 0.
+     */
+    public GridViewAdapater(Context context, List<String> list, int[] icons, int[] titles) {
+        if (icons == null || titles == null || icons.length == 0 || icons.length != titles.length) {
+            throw new IllegalArgumentException("icons and titles must be non-empty and of equal length");
+        }
         this.context = context;
         this.list = list;
+        this.icons = icons.clone();
+        this.titles = titles.clone();
     }
 
     @Override
@@ -74,37 +110,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        int icon;                       // 图标
-        String grid_item_name;          // 标题
-        // Positions 1 to 5 pick wind direction, humidity, visibility, rainfall probability and
-        // sports. Position 0 and any position above 5 fall to default and get the ultraviolet icon
-        // and title, so a seven-item list shows that pair twice.
-        switch (position){
-            case 1:
-                icon=R.drawable.ic_suggestion_wd;
-                grid_item_name= context.getResources().getString(R.string.wind_direction);
-                break;
-            case 2:
-                icon=R.drawable.ic_suggestion_comf;
-                grid_item_name= context.getResources().getString(R.string.humidity);
-                break;
-            case 3:
-                icon=R.drawable.ic_suggestion_cw;
-                grid_item_name= context.getResources().getString(R.string.visibility);
-                break;
-            case 4:
-                icon=R.drawable.ic_suggestion_drsg;
-                grid_item_name= context.getResources().getString(R.string.rainfall_probability);
-                break;
-            case 5:
-                icon=R.drawable.ic_suggestion_sport;
-                grid_item_name= context.getResources().getString(R.string.sports);
-                break;
-            default:
-                icon=R.drawable.iconfont_baitianqing;
-                grid_item_name= context.getResources().getString(R.string.ultraviolet_ray);
-                break;
-        }
+        // Position i takes icons[i] and titles[i]; a position past the end of the arrays falls
+        // back to index 0. With the built-in tables, position 0 and any position above 5 get the
+        // ultraviolet icon and title, so a seven-item list shows that pair twice.
+        int index = position < icons.length ? position : 0;
+        int icon = icons[index];                                                    // 图标
+        String grid_item_name = context.getResources().getString(titles[index]);    // 标题
 
         viewHolder.grid_item_icon.setImageResource(icon);
         viewHolder.grid_item_name_tv.setText(grid_item_name);
